The photo wall grid cell size is fixed to four columns with 60dp of horizontal spacing, and both numbers are baked into the sizing formula. If a screen shows the photos in three or five columns, or uses different padding, each cell is still sized as if it sat in a four-column grid, so the squares overflow or leave gaps. The adapter should let a screen choose the column count, and the horizontal spacing it subtracts, at construction or later. Existing screens that create the adapter as they do today must keep today's four-column look unchanged.

Right now each convert call computes the side of the square image as the screen width minus 60dp, divided by 4, and applies that as both width and height of the RoundedImageView's layout params. The "4列适配" comment and the English note below it both state this outright. The class header also describes the adapter as binding to a four-column grid. Nothing in the adapter knows how many columns the RecyclerView actually uses; the number 4 and the 60.0F spacing are literals inside the formula.

That is the gap. The column count really lives in whatever layout manager the hosting screen installs, and the spacing depends on that screen's padding and item decorations. As long as the adapter assumes four columns, any screen using a different span count gets cells of the wrong size. The photo wall screen constructs it with just a layout id and the photo list, so that two-argument form has to keep meaning four columns and 60dp.

I want two pieces of state on the adapter: a span count defaulting to 4 and a horizontal spacing in dp defaulting to 60.0F, held in named constants so the defaults are readable in one place. A three-argument constructor takes the span count for the common case of a screen that simply wants fewer or more columns. A setter for the span count and one for the spacing let a screen adjust after creation, for example when its layout manager's span changes on rotation. Both setters call notifyDataSetChanged, which the adapter probably inherits through BaseGridAdapter from the RecyclerView adapter base, so already bound cells get resized rather than keeping their old size until they are recycled. A getter for the span count lets the host read back what the adapter assumes.

I considered reading the span count from the RecyclerView's GridLayoutManager inside convert, which the code itself hints at since it is all about matching a grid. But the adapter has no clean handle on its RecyclerView inside convert, and tying sizing to a specific layout manager type would break silently for any other manager. Letting the host state the column count is explicit and cheap. I also considered only a span-count option, but the 60dp is just as screen-specific: it stands for padding plus gaps, and a screen with different margins would still be off. So spacing gets a setter too, without its own constructor overload to avoid a growing constructor list.

Edge cases: a span count of zero would divide by zero in convert, and a negative one would produce a negative size, so a shared check rejects anything below 1 with an IllegalArgumentException, used by both the constructor and the setter. Negative spacing makes no sense and is rejected the same way. If a host passes spacing larger than the screen width, the subtraction goes negative; a negative layout width is read by Android as MATCH_PARENT or WRAP_CONTENT, which would be confusing, so I clamp the computed side to at least 0 with Math.max. For the defaults this clamp changes nothing.

For a concrete check, take a 1080px screen at density 3. Today the side is (1080 - 180) / 4 = 225px. With the two-argument constructor the new code computes exactly the same 225px. With a span count of 3 the same screen gives (1080 - 180) / 3 = 300px, where today it would still give 225px and leave a quarter of each row empty.

Beyond the sizing formula, the header comment and both inline comments describing the fixed four-column formula become false, so they need rewording to say the formula uses the configured column count and spacing, with four columns and 60dp as defaults. The placeholder and verify-state logic and the delete button visibility stay exactly as they are; this is purely about cell size.

A test should pin down that the default constructor still yields 225px on the 1080px, density 3 example, that a span count of 3 yields 300px, that calling the span setter triggers a data set change notification, and that span counts of 0 or -1 and negative spacing throw IllegalArgumentException instead of reaching the division.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's own photo entries to a four-column grid, adding a review-state label and a
- * delete button to each cell. Each convert call sizes the image as a square from the screen width,
+ * Binds the user's own photo entries to a grid (four columns by default, configurable), adding a
+ * review-state label and a delete button to each cell. Each convert call sizes the image as a
+ * square from the screen width, the configured horizontal spacing and the configured column count,
  * then loads the add-photo drawable for placeholder entries or the photo's path otherwise. It sets
  * the label from the entry's verify code and shows the delete button only when the entry asks for
  * it and is not a placeholder.
@@ -26,8 +27,45 @@
 
 public class PhotoListAdapter extends BaseGridAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 60.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public PhotoListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public PhotoListAdapter(int layoutResId, List data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Column count used to size each cell; should match the span count of the grid's layout manager.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    // Total horizontal space in dp (padding and gaps) subtracted from the screen width before dividing.
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return spanCount;
     }
 
     @Override
@@ -37,10 +75,10 @@
         RoundedImageView roundedImageView = helper.getView(R.id.image);
         TextView tvState = helper.getView(R.id.shtgze);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //4列适配
-        int width = (ResourceUtils.getScreenWidth(getContext()) - ResourceUtils.dp2px(getContext(), 60.0F)) / 4;
-        // Uses the same sizing as the anchor grid, (screen width - 60dp) / 4. For example, 1080px
-        // at density 3 gives 225px per side.
+        //按列数适配（默认4列）
+        int width = Math.max(0, (ResourceUtils.getScreenWidth(getContext()) - ResourceUtils.dp2px(getContext(), horizontalSpacingDp)) / spanCount);
+        // Defaults match the anchor grid, (screen width - 60dp) / 4. For example, 1080px at
+        // density 3 gives 225px per side; with three columns the same screen gives 300px.
         layoutParams.height = width;
         layoutParams.width = width;
         roundedImageView.setLayoutParams(layoutParams);
